When the app has no layout with the expected name, the main screen comes up empty, even though the activity goes on to build a complete list of rows. In that case the list itself should fill the screen, stay clear of the system bars and keep its scroll position when the activity is recreated. Screens whose layout is found must look as they do today.

The layout is looked up by name, and getIdentifier answers 0 when nothing matches. The check on layoutResId then skips setContentView, and the comment above it says outright that the activity is left without a content view. That avoids a crash, but the user gets an empty window. Meanwhile onCreate still sets an adapter on the list, and the method ends straight after that call, so at that point nothing hands the finished list to the window. The data and the view both exist; only the last step is missing.

I want the list to become the content view in exactly the case where the lookup gives 0. Attaching it in every case, for instance with addContentView, would lay it over a layout that was found and change a screen that works today. Putting the fallback in an else branch beside the lookup is not possible as things stand, because the list is only built later in onCreate. So the natural spot is after the adapter is set, testing the same layoutResId again. The comment at the lookup has to change too, since its claim about having no content view would only hold until the end of onCreate.

Two details matter once the list is the whole screen. A view without an id does not take part in saved view state, so a list created in code would jump back to the top after recreation. The platform's android.R.id.list is a stable id that fits and needs no new resource. The other point is windows that draw behind the system bars: there the first row could sit under the status bar. setFitsSystemWindows(true) lets the view pad itself by the insets, and where the window decor has already consumed them it should add nothing. Both settings belong only to the fallback, so I keep them together in one small private method, with match-parent parameters in both directions.

Take a lookup that returns 0 and an item count of 7. Today setContentView is never called in these lines and the window stays empty; afterwards the list is set as content and lays out up to seven rows, as many as fit. Take instead a lookup that returns some nonzero id such as 2131427356: today that layout is inflated, and afterwards the same call is made and the new condition is false, so the list gets no id, no inset handling and no place in the window from this code. An item count of 0 with a missing layout still gives an empty screen, which is right because there is nothing to show.

A test should pin down both branches. With the layout missing, the view found under android.R.id.list should be the same object as recyclerView and be attached to the window after onCreate; with the layout present, recyclerView should have no parent. A third case is worth having: a missing layout with a count large enough to scroll, where the first visible position survives recreation. That one needs the larger count to be set before the list is laid out again, otherwise there is nothing to scroll back to.

@@ -103,8 +103,8 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String tip = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout has this name, and the check then leaves the
-        // activity without a content view instead of failing.
+        // getIdentifier returns 0 when no layout has this name. The check then skips inflation, and
+        // the list built below becomes the content view instead.
         int layoutResId = getResources().getIdentifier("df495597cvn3fugbsiapsquarerecognizehelper9258d78503935tfsmvsueb8e73c1692a4", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
@@ -142,6 +142,26 @@
                 return MainActivity.itemCountOf(MainActivity.this);
             }
         });
+        // Without a layout the window would stay empty, so the finished list takes its place.
+        if (layoutResId == 0) {
+            showListAsContent();
+        }
+    }
+
+    /**
+     * Makes the list fill the screen. onCreate calls this only when the named layout is missing, so
+     * a layout that was found is never covered or replaced.
+     */
+    private void showListAsContent() {
+        // View state is saved by id, so the list needs one to keep its scroll position when the
+        // activity is recreated.
+        recyclerView.setId(android.R.id.list);
+        // This pads the list by the system bars on windows that draw behind them.
+        recyclerView.setFitsSystemWindows(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(recyclerView, params);
     }
 
     /**
